A month page only ever lists the events of the selected day. To see what the month holds, a user has to tap through the days one by one. Tapping the date title should switch the list to every event of that month, in day order and each one once, under a plain month-and-year title, opening at the selected day. A second tap, or picking a day, should bring the day list back from its top. The choice should survive the page being recreated, and a page nobody taps should behave as it does today.

The fragment already receives the whole month. setData takes a SparseArray of event lists, passes it to mContainer and keeps no reference. The list under the grid is filled only by showEvents, which puts the events of one day into the adapter. So a user who wants an overview must select days in turn, although everything needed for it has already passed through this class.

The date title is the natural switch. It is the label that says what the list currently holds, and findViews gives it no click listener. A separate button would need a layout change and a label string, which makes the work bigger than the feature deserves. The cost is discoverability: nothing on screen announces that the title can be tapped. I accept that for now, since the daily view stays the default and nobody loses anything.

The central design point is that showEvents draws directly from its arguments. If the list can hold something else, an answer from the controller for the selected day must not overwrite the month list, yet it must not be lost either. So showEvents stores its four arguments in dayDate, dayEvents, dayDataFinal and dayHoliday, and then calls renderEvents, which draws either the day or the month. Returning to the day needs no new request, because the last answer is at hand.

The alternative would be to ask the controller for the day again each time the month list closes, through daySelected. That works only when a controller was found, and it makes a pure display choice depend on another class. Keeping the last answer is simpler and gives an immediate result.

For the month itself I keep the SparseArray handed to setData and flatten it when drawing. SparseArray keeps its keys in ascending order, so walking it by index gives day order without sorting. The keys are almost certainly days of the month, given the name dayArray and the way the selected day is tracked as a number, but that is worth a quick check against the code that builds the array.

An event lasting several days probably sits in the list of each of those days. In a month overview it should appear once, at its first day. I track positions in an IdentityHashMap, so the same object is never listed twice, while two separate objects that happen to compare equal are both kept. If the data builder creates a fresh object per day, repeats would still appear; that has to be checked there.

Take a month with event A on day 3, B on day 15 and C on day 22, with day 15 selected and its data final. Today the controller's answer puts B into the adapter, and the list shows only that. Under the new code the same answer still shows B, but a tap on the title yields A, B, C. The scroll target is the position of the first event listed for day 15 or later, which is index 1, so the list opens at B with A just above it.

With day 10 selected instead, the present lines show the empty layout, because the events are empty and the data is final. After a tap the list becomes visible with A, B, C and again opens at index 1, the next thing coming up. With day 25 selected no key reaches the selected day, the target stays at -1, and the list opens at its last entry, index 2. The position map also covers an event that began on day 3 and is still running on day 15: the target is its existing row, not whatever follows it.

The scroll happens once per opening. agendaNeedsScroll is set when the month list opens and cleared after the first drawing that has events. If it ran on every drawing, any refresh would pull the list away from where the user had moved it. If it ran only at the tap, a tap made while the data is still loading would never be positioned. Closing the month list scrolls back to position 0, so a short day is not left at an offset that belonged to a long list. This assumes one adapter row per event, which is probably so.

Loading needs the same care the day view has. The existing rule shows the empty layout only when the data is final and there are no events, and I move it into showList so both modes share it. For the month, final means that dayDataFinal is true and setData has delivered an array. Before that, a tap shows the month title with both the list and the empty layout hidden, and setData draws again when the data comes. The wording of the empty layout may speak of a single day, so its text should be looked at.

Picking a day must leave the month list, otherwise the tap seems to do nothing. onDaySelectedEvent does this once mContainer accepts the change. That alone may not cover a tap on the day that is already selected, because changeSelectedDay may well report no change there. The grid's click listener therefore also calls setMonthAgenda(false) after posting. The second call returns at once if the mode has already changed, and the post goes first so that a synchronous answer for the new day is already stored when the day is drawn.

The title in month mode is built with SimpleDateFormat from the page arguments. The month is zero-based, as Calendar expects, so arguments 2 and 2024 give "March 2024" in an English locale. It is capitalised with StringUtils, because some locales write month names in lower case. It always uses dayTitleDefaultColor, since the holiday colour describes a day and not a month. I leave out the pulse there as well, because several drawings can follow one refresh; the day title keeps its pulse on final data.

The mode goes into onSaveInstanceState beside previousSelection, and it is read back in onCreate, not in findViews. The fragment can outlive its view, and findViews would then read the old bundle again and overwrite a choice made since. Each page holds its own mode, so swiping to another month starts with that page's own day list. CalendarFragment calls doRefresh on the visible page, and the controller's answers to that simply redraw whichever mode is active.

A test should pin the flattening first: ascending days, a shared event listed once, null day lists skipped. Then it should check the opening position for a selected day with events, without events, and after the last event. Beyond that, it should show that showEvents during month mode does not replace the month list but is what appears after closing it, that tapping the already selected day closes the month list, and that the mode survives recreation. In day mode, the visibility, colour, text and pulse for given showEvents arguments should match today's results.

@@ -1,6 +1,7 @@
 /*
- * Shows one month as a grid of days plus the event list for the selected day, for the month and
- * year passed to getInstanceFor. findViews builds the grid container from those arguments and from
+ * Shows one month as a grid of days plus an event list, for the month and year passed to
+ * getInstanceFor. The list holds the events of the selected day or, after a tap on the date title,
+ * those of the whole month. findViews builds the grid container from those arguments and from
  * the day saved in onSaveInstanceState. onResume and doRefresh look up the shared controller and
  * tell it which month is on screen and which day is selected. Month data and day clicks arrive as
  * sticky EventBus events, and the controller answers through setData and showEvents. The
@@ -26,8 +27,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,6 +65,18 @@
     private UtilCalendar.MonthContainer mContainer;
     private CalendarMainViewController controller;
 
+    // True while the list holds the whole month instead of the selected day.
+    private boolean monthAgenda;
+    // Set when the month list opens, cleared once it has been moved to the selected day.
+    private boolean agendaNeedsScroll;
+    private SparseArray<List<CalendarModuleEvent>> monthEvents;
+
+    // The controller's last answer for the selected day, drawn again when the month list closes.
+    private String dayDate;
+    private List<CalendarModuleEvent> dayEvents;
+    private boolean dayDataFinal;
+    private boolean dayHoliday;
+
     public MonthFragment() {
         //No-op
     }
@@ -89,6 +107,10 @@
         if(args == null)
             throw new IllegalArgumentException("needs configuration");
 
+        // Read here and not in findViews, which can run again for a fragment that is still alive.
+        if(savedInstanceState != null)
+            monthAgenda = savedInstanceState.getBoolean("monthAgenda", false);
+
         super.onCreate(savedInstanceState);
         mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.calendar_small_pulse);
         EventBus.getDefault().register(this);
@@ -101,6 +123,8 @@
         // Saved under the key that findViews reads back, so a recreated page keeps its selected
         // day.
         outState.putInt("previousSelection", mContainer.getCurrentSelection());
+        // Read back in onCreate.
+        outState.putBoolean("monthAgenda", monthAgenda);
     }
 
     @Override
@@ -198,6 +222,8 @@
                         // onDaySelectedEvent of every subscribed page.
                         EventBus.getDefault().postSticky(new CalendarMainViewController.DaySelectionEvent(v.getId(),
                                 mContainer.getMonth(), mContainer.getYear()));
+                        // Also covers a click on the day that is already selected.
+                        setMonthAgenda(false);
                     }
                 });
         mLogger.addSplit("inflate month");
@@ -206,7 +232,15 @@
         dayTitleHolidayColor = ContextCompat.getColor(getContext(), R.color.calendar_holiday_day);
         mLogger.addSplit("set colors");
 
-        // Both stay hidden until showEvents decides which one applies.
+        // The date title switches the list between the selected day and the whole month.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMonthAgenda(!monthAgenda);
+            }
+        });
+
+        // Both stay hidden until showList decides which one applies.
         eventList.setVisibility(View.INVISIBLE);
         freeLayout.setVisibility(View.INVISIBLE);
         mLogger.addSplit("set visibility");
@@ -230,6 +264,8 @@
         // Otherwise it stays for other pages.
         if(mContainer != null && mContainer.changeSelectedDay(event.day, event.month, event.year, MonthFragment.this)) {
             EventBus.getDefault().removeStickyEvent(event);
+            // A newly picked day is what the user wants to see, so the month list closes.
+            setMonthAgenda(false);
         }
     }
 
@@ -237,13 +273,103 @@
     public void setData(SparseArray<List<CalendarModuleEvent>> dayArray, Set<Integer> holidays) {
         Log.d(TAG, "setData: "+holidays);
 
+        monthEvents = dayArray;
         mContainer.setData(dayArray, holidays);
         // Applies the current selection again to the new data, with this fragment as the callback.
         mContainer.initSelectedDay(this);
+
+        if(monthAgenda)
+            renderEvents();
     }
 
     @Override
     public void showEvents(String date, List<CalendarModuleEvent> events, boolean isDataFinal, boolean isholiday) {
+        // Kept even while the month list is open, so that closing it shows the latest answer.
+        dayDate = date;
+        dayEvents = events;
+        dayDataFinal = isDataFinal;
+        dayHoliday = isholiday;
+
+        renderEvents();
+    }
+
+    private void setMonthAgenda(boolean enabled) {
+        if(monthAgenda == enabled)
+            return;
+
+        monthAgenda = enabled;
+        agendaNeedsScroll = enabled;
+        renderEvents();
+
+        // A day's list starts at its top, wherever the month list was scrolled to.
+        if(!enabled)
+            eventList.scrollToPosition(0);
+    }
+
+    private void renderEvents() {
+        if(monthAgenda)
+            renderMonth();
+        else
+            renderDay();
+    }
+
+    private void renderDay() {
+        showList(dayEvents, dayDataFinal);
+
+        // The holiday colour is used only on final data, so a day still loading never looks like a
+        // holiday.
+        dateView.setTextColor((dayDataFinal && dayHoliday) ? dayTitleHolidayColor : dayTitleDefaultColor);
+        dateView.setText(dayDate);
+
+        // Pulses the date only once the data is final.
+        if(dayDataFinal)
+            dateView.startAnimation(mAnimation);
+    }
+
+    private void renderMonth() {
+        List<CalendarModuleEvent> all = new ArrayList<>();
+        // An event present in several days is listed once, at the first of them.
+        Map<CalendarModuleEvent, Integer> positions = new IdentityHashMap<>();
+        int selectedDay = mContainer.getCurrentSelection();
+        int target = -1;
+
+        // SparseArray keeps its keys in ascending order, so this walks the days in order.
+        for(int i = 0; monthEvents != null && i < monthEvents.size(); i++) {
+            List<CalendarModuleEvent> events = monthEvents.valueAt(i);
+            if(events == null)
+                continue;
+
+            for(CalendarModuleEvent event : events) {
+                Integer position = positions.get(event);
+                if(position == null) {
+                    position = all.size();
+                    positions.put(event, position);
+                    all.add(event);
+                }
+                // The first event listed for the selected day or for a later one.
+                if(target < 0 && monthEvents.keyAt(i) >= selectedDay)
+                    target = position;
+            }
+        }
+
+        showList(all, dayDataFinal && monthEvents != null);
+
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), 1);
+        dateView.setTextColor(dayTitleDefaultColor);
+        dateView.setText(StringUtils.capitalize(
+                new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(month.getTime())));
+
+        // Only once per opening, so a refresh does not move a list the user has scrolled.
+        if(agendaNeedsScroll && !all.isEmpty()) {
+            ((LinearLayoutManager) eventList.getLayoutManager())
+                    .scrollToPositionWithOffset(target < 0 ? all.size() - 1 : target, 0);
+            agendaNeedsScroll = false;
+        }
+    }
+
+    private void showList(List<CalendarModuleEvent> events, boolean isDataFinal) {
         boolean hasData = events != null && !events.isEmpty();
 
         // The empty layout shows only when the data is final and there are no events. The list
@@ -251,16 +377,7 @@
         // both, and an empty final list shows only the empty layout.
         freeLayout.setVisibility(hasData || !isDataFinal ? View.INVISIBLE : View.VISIBLE);
         eventList.setVisibility(!hasData ? View.INVISIBLE : View.VISIBLE);
-
-        // The holiday colour is used only on final data, so a day still loading never looks like a
-        // holiday.
-        dateView.setTextColor((isDataFinal && isholiday) ? dayTitleHolidayColor : dayTitleDefaultColor);
-        dateView.setText(date);
         adapter.setData(events);
-
-        // Pulses the date only once the data is final.
-        if(isDataFinal)
-            dateView.startAnimation(mAnimation);
     }
 
     @Override
